When a template model is merged into the real model, subclasses are asked to create or update each element while matching is still under way. What they see of the ID mapping and of the correspondent flags therefore depends on where an element falls in the template's key order. Real elements are also only ever flagged as having a correspondent, never as lacking one, so a repeated merge can keep stale flags.

Matching should be complete, and reflect the current merge only, before any element is handed over. The order of those requests must stay as it is.

The heart of the problem is one loop in analyzeElementsForTransfer that does two jobs at once. For each template element it looks up a correspondent in the real model, and in the same step it calls markToCreate or markToUpdate, which subclasses implement. The bookkeeping that describes the result, meaning the entries in _idShiftMap and the calls to markHasCorrespondent, is filled in by the same iterations. So every hook call happens against a cross-reference that covers only the elements visited so far.

It is slightly worse than that, because within one iteration the hook comes first. In the branch with a correspondent, markToUpdate is called before _idShiftMap.put and before either side is flagged. In the other branch, markToCreate is called before the template element is flagged false. An implementation that consults the mapping for the very element it has just received finds no entry put there by this loop.

Take a template with two keys visited in this order: element A with ID t1 and no match, then element B with ID t2 that matches a real element with ID r2. Assume the mapping starts empty. Under the present lines markToCreate(A) runs with an empty mapping, and markToUpdate for B also runs with an empty mapping; only afterwards does t2 map to r2. If A refers to B, a hook that tries to translate that reference cannot tell that B already exists in the real model. Reversing the key order gives a different view for the same data, which is the sort of dependency that is hard to diagnose later.

The second weakness is on the real side. The template matcher is told true or false for every element it holds, but the real matcher is only ever told true, for elements that were matched. Nothing in the loop states that a real element has no correspondent. The matcher for the current model sits in an instance field, so if the same manager merges twice, a flag set the first time can survive into the second unless processing the model happens to discard it. I should check what the matcher does there, but this analysis ought not to rely on it.

For example, say the real model holds r1 and r2. The first merge matches only r1 and flags it true. The second uses a template that matches only r2. The present loop sets r2 to true and says nothing about r1, so r1 may still read as matched. With the new lines both are set to false at the start, and then r2 is set to true, which is exactly the state of the second merge.

The fix is to separate finding out from acting. A first pass walks the template keys, looks up each correspondent, fills the mapping and sets the flags on both sides. It also records each template element with whatever it was matched to. Only when that pass is finished does a second loop go over the records and call the hooks. In the A and B example both hook calls now see t2 mapped to r2, and A is already flagged as having no correspondent.

I considered simply moving the hook calls below the bookkeeping inside the existing loop. That would cure the missing entry for the current element but not for later ones, so A would still be handed over before B is known. Repeating the lookup in the second loop would also work on paper, but it would do the matching twice, and a hook that touches the real model could then change an answer halfway through. Remembering the first answer avoids both.

Keeping one list for creations and updates is deliberate. Two lists, one per kind, would look tidier but would report all creations before all updates, or the reverse, whereas today the calls are interleaved in key order. A subclass that collects elements in the order received may let that order show in its result, so I want to preserve it. A small private holder with the template element and its correspondent, null when there is none, is enough for that. I would rather not stretch UpdatePacket to cover creation, since its documentation ties it to an existing real element.

Clearing the real side needs nothing new from the matcher. The real matcher has the same type as the template one, so its keys can be walked and its elements fetched by key in the way the loop already does for the template. The clearing has to come before matching, otherwise it would wipe the true flags just set. It costs one extra walk over the real elements, which is modest beside indexing that model in the first place.

There is a change in when things happen that implementers could notice. All lookups now precede the first hook call, so a hook that alters the real model can no longer influence how later elements are matched. The names of the hooks suggest they only note work to be done, so this is probably harmless, and it is the more predictable behaviour. If a lookup fails with an exception, no hook has been called yet, instead of some fraction of them.

The import manager that extends this class implements both hooks and calls super.performMerge from its own performMerge. It needs no alteration: the signatures of markToCreate and markToUpdate stay, each template element still leads to exactly one call, and an update packet still carries the ID of the correspondent and the template element. What I should confirm is that nothing there treats an explicit false on a real element differently from no flag at all. The template side already uses explicit false, so that is unlikely.

Since the point is a guarantee to subclasses, it belongs in writing at the two abstract methods and beside _idShiftMap, which presently has only a terse remark about being the resulting mapping. The remark in front of the analysis call mentions marking for creation alone, so it should also speak of matching and of updates. Without this, someone could easily fold the two loops back together as a simplification.

A test should use a small subclass whose hooks take a copy of _idShiftMap on each call. With an unmatched element ahead of a matched one, both copies should equal the final mapping, and the sequence of calls should follow the key order. A second test should run the merge twice with templates matching different real elements and check that the element matched only the first time is flagged as lacking a correspondent. An empty template is worth a case too: no hook is called, and every real element ends up flagged false.

@@ -7,7 +7,9 @@
 import com.drarator.aurora.util.identifiers.Identifier;
 import com.drarator.boeing.analysis.comparison.ModelComparisonManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public abstract class ElTransferMergeManager extends ModelComparisonManager
 {
@@ -24,6 +26,20 @@
 		}
 		public Identifier _targetId;
 		public ModelElement _sourceEl;
+	}
+	/**
+	 * A template element together with the real model element it was matched to, or null if
+	 * the real model has no correspondent for it.
+	 */
+	private static class ElementMatch
+	{
+		ElementMatch(ModelElement templateEl, ModelElement correspondent)
+		{
+			_templateEl = templateEl;
+			_correspondent = correspondent;
+		}
+		final ModelElement _templateEl;
+		final ModelElement _correspondent;
 	}
 	public ElTransferMergeManager(DomainModel primaryModel, Dispatcher dispatcher,
 			String compType)
@@ -76,7 +92,7 @@
 		processModel(_domainModel, getMatchableModel());
 		//process the current model
 		processModel(_primaryModel, getCurrModelMatcher());
-		//go through the template elements and mark the ones for creation
+		//match all the template elements first, then mark them for creation or update
 		analyzeElementsForTransfer();
 	}
 	protected void analyzeElementsForTransfer()
@@ -84,8 +100,46 @@
 		ElTransferMatchabelModel templateModel = getTemplateModelMatcher();
 		ElTransferMatchabelModel realModel = getRealModelMatcher();
 		
-		//look for the correspondent elements in the real model and either mark
-		//for update or for duplicating into the real model
+		clearCorrespondents(realModel);
+		List<ElementMatch> matches = new ArrayList<ElementMatch>();
+		findMatches(templateModel, realModel, matches);
+		// Subclasses are called only now that every element is matched, so what they see does
+		// not depend on the key order. With no correspondent the template element is copied
+		// into the real model; with one, its properties update the existing element.
+		for(ElementMatch match : matches)
+		{
+			if(match._correspondent == null)
+			{
+				markToCreate(match._templateEl);
+			}
+			else
+			{
+				markToUpdate(new UpdatePacket(match._correspondent.getId(),
+						match._templateEl));
+			}
+		}
+	}
+	/**
+	 * Flags all elements of the matcher as having no correspondent, so that no flag set in an
+	 * earlier run survives.
+	 */
+	private void clearCorrespondents(ElTransferMatchabelModel matcher)
+	{
+		for(Pair<String, Boolean> matchKey : matcher.getModelKeySet())
+		{
+			ModelElement el = matcher.getComparisonElement(
+					matchKey.getFirst(), matchKey.getSecond());
+			matcher.markHasCorrespondent(el.getId(), false);
+		}
+	}
+	/**
+	 * Looks for the correspondents of the template elements in the real model, fills the ID
+	 * shift mapping and the correspondent flags, and adds one match per template element, in
+	 * key order.
+	 */
+	private void findMatches(ElTransferMatchabelModel templateModel,
+			ElTransferMatchabelModel realModel, List<ElementMatch> matches)
+	{
 		for(Pair<String, Boolean> matchKey : templateModel.getModelKeySet())
 		{
 			ModelElement templateEl = templateModel.getComparisonElement(
@@ -93,17 +147,14 @@
 			//look in the real model for a correspondent
 			ModelElement correspondent = realModel.getComparisonElement(templateEl,
 					templateModel._lookupModel);
-			// With no correspondent the template element is copied into the real model; with one,
-			// its properties update the existing element and its ID maps to the correspondent's
-			// ID.
+			matches.add(new ElementMatch(templateEl, correspondent));
+			// The ID of a matched template element maps to the correspondent's ID.
 			if(correspondent == null)
 			{
-				markToCreate(templateEl);
 				templateModel.markHasCorrespondent(templateEl.getId(), false);
 			}
 			else
 			{
-				markToUpdate(new UpdatePacket(correspondent.getId(), templateEl));
 				_idShiftMap.put(templateEl.getId(), correspondent.getId());
 				templateModel.markHasCorrespondent(templateEl.getId(), true);
 				realModel.markHasCorrespondent(correspondent.getId(), true);
@@ -117,9 +168,18 @@
 		matcher.setLookupModel(model);
 		matcher.processDomainModel(model);	
 	}
+	/**
+	 * Called for each template element that has a correspondent in the real model. The ID shift
+	 * mapping and the correspondent flags are complete for all elements by then.
+	 */
 	protected abstract void markToUpdate(UpdatePacket packet);
+	/**
+	 * Called for each template element without a correspondent in the real model. The ID shift
+	 * mapping and the correspondent flags are complete for all elements by then.
+	 */
 	protected abstract void markToCreate(ModelElement element);
-	//the resulting ID shift mapping
+	//the resulting ID shift mapping, from matched template elements to their correspondents;
+	//filled before the first element is marked for creation or update
 	protected HashMap<Identifier, Identifier> _idShiftMap;
 	//mapping between matchable elements and the real elements in the current model
 	protected ElTransferMatchabelModel _currModelMatcher =
